When the user taps the close button on the BLE scan loading dialog, the scan is stopped, pending stairs work is cancelled and the dialog goes away. The screen that started the scan is never told any of this. It cannot reset its own state, show a "scan cancelled" hint or stop waiting for results. Callers should be able to ask to be notified when the user ends a scan this way. The notice should come only after the teardown has really finished, and never for a tap that was ignored as too quick. Existing callers must behave exactly as before.

Today the close-button listener holds only a `DialogUtil` reference. Every accepted tap ends in `resetAndStopBleScan`, which clears `loadingView`, cancels `StairsTaskManager`, calls `BleManager.getInstance().stopScan()`, then `hideLoading()` and `dismissDialog()`, and returns nothing. No step reports outward. The listener is created inline in `DialogUtil` with `new StopBleScanClickListener(this)` when the dialog view is wired, so the code that asked for the scan has no handle on it. That code only learns the scan is gone by noticing that results stop arriving. That is the gap: a user-initiated cancel is a meaningful event, and it is swallowed.

My plan is an optional callback supplied at construction. I add a small nested interface with one method, `onScanCancelled(View closeButton)`, and a `cancelledListener` field. The existing one-argument constructor delegates to a new two-argument one with `null`. The `DialogUtil` call site keeps compiling and keeps the same behaviour, because a null listener means nothing is notified. Callers that want the hook pass an implementation as the second argument.

I considered plain `Runnable` instead of a named interface. It saves a type, but it loses the tapped view, and a dedicated name says what the call means at the call site. I also considered a setter, so the field could be set after construction. The listener is built once and handed straight to `setOnClickListener`, so a constructor argument fits how it is actually used. It also lets the field stay `final` like `dialogUtil`.

Where to fire the callback matters more than its shape. `throttleClick` has four accepted paths: the `SkipThrottle` annotation, a null view from `findClickedView`, a first tap with no tag -7, and an elapsed interval. It also has the catch fallback. All of them funnel into `resetAndStopBleScan`. Putting the notification at the very end of that method covers every accepted path with one call. It also means the callback runs only if `stopScan`, `hideLoading` and `dismissDialog` all returned normally. If any of them throws, control leaves before the notice, so the caller is never told a cancel succeeded when the dialog may still be up.

The throttled branch needs no code change. It already does nothing beyond calling `OnClickAspect.getTagKey()`, building a message string and falling out of the `try`, so it never reaches `resetAndStopBleScan` and never reaches the callback. I only reword its comment so it says that no cancel is reported, next to the existing note that the scan keeps running.

The catch block is subtler. It calls `resetAndStopBleScan` when `proceeded` is still false, meaning something threw before any teardown began, for example in `getSignature()` or `findClickedView`. That fallback teardown also ends in the notification. This is right: from the user's point of view the scan was cancelled. I state that in the catch comment.

The other half of that block is the `proceeded` flag. It is set before the teardown runs, so a teardown that throws midway is not repeated by the catch. It follows that such a half-done teardown also reports nothing. I extend the comment above `proceeded` to say so, since that is now part of the contract.

Next, the callback itself can throw. If it did so inside an accepted path, the exception would land in the outer catch. `proceeded` is already true there, so only the stack trace would print. On the fallback path, though, `resetAndStopBleScan` runs inside the catch block. A throwing callback there would escape `onClick` and crash the click dispatch, even though the scan had stopped and the dialog was gone. To keep both paths the same, I put the call in a small helper. It returns early on a null listener and wraps the call in a `try` that catches `RuntimeException` and calls `printStackTrace()`. That follows the error handling the catch block already uses. I catch `RuntimeException` rather than `Throwable` so real `Error`s still propagate as they would today.

An example shows the behaviour. Suppose a first tap arrives on the close button with tag -7 unset and `cancelledListener` null, as at the current call site. Today that stamps tag -7 with the current time, runs the teardown and returns. With the new lines it does exactly the same, and the helper returns at its null check. Now suppose the same first tap on a listener built with a callback. The teardown runs in the same order, then `onScanCancelled` receives the same `v` that `onClick` received. A second tap soon after, for which `isIntervalElapsed` returns false, leaves the stamp alone, stops nothing and calls nothing, both now and after the change.

There is one edge worth documenting. Every accepted tap fires the callback, so if the button somehow stays reachable and the interval elapses, a second accepted tap reports a second cancel. Each teardown genuinely ran again, so I keep that one-to-one with teardowns. I don't add a fire-once latch that would hide the repeat. The field's doc comment says it is told once per accepted tap, so implementers know to be idempotent. The callback also runs on whatever thread delivered the tap, which for a view click is probably the main thread. I say that on the interface method so implementations don't assume otherwise.

Nothing else in the class needs to change. `onClick`, the pointcut set-up and the tag -7 logic stay as they are. The class header gains two sentences describing the optional notification and its limits.

A test should pin down five things. First, with the one-argument constructor an accepted tap behaves exactly as before and calls no listener. Second, with a listener, a first tap produces exactly one `onScanCancelled` call, and it comes after `stopScan` and `dismissDialog`. Third, a tap rejected by `isIntervalElapsed` produces no call. Fourth, a `dismissDialog` that throws on an accepted path produces no call, and the teardown is not retried. Fifth, a listener that throws `RuntimeException` on the fallback path does not make `onClick` throw.

Callers only notice the change if they opt in through the new constructor. The one-argument constructor, the field name `dialogUtil`, the tag key and the teardown order all stay as they are.

@@ -3,6 +3,8 @@
  * AspectJ join point. throttleClick admits it only on SkipThrottle, a missing view, a first tap or
  * an elapsed interval tracked in view tag -7. resetAndStopBleScan then clears loadingView, cancels
  * StairsTaskManager work, stops BLE scanning and dismisses the dialog, with no BLE disconnect.
+ * A caller may pass an OnScanCancelledListener to learn that the user ended the scan this way;
+ * it is told only after the teardown has finished, and never for a throttled tap.
  */
 package com.eltenor.owner.dialog;
 
@@ -26,13 +28,41 @@
      */
     private static JoinPoint.StaticPart pointcut;
     final DialogUtil dialogUtil;
+    /**
+     * Told once per accepted tap after the scan has been stopped; null when nobody asked.
+     */
+    final OnScanCancelledListener cancelledListener;
+
+    /**
+     * Notified when the user ends a BLE scan with the loading dialog's close button.
+     */
+    interface OnScanCancelledListener {
+        /**
+         * Called on the thread that delivered the tap, after scanning has stopped and the dialog
+         * has been dismissed.
+         *
+         * @param closeButton the view that was tapped
+         */
+        void onScanCancelled(View closeButton);
+    }
 
     static {
         initPointcut();
     }
 
+    /**
+     * Stops the scan on close without telling anyone about it.
+     */
     StopBleScanClickListener(DialogUtil dialogUtil){
+        this(dialogUtil, null);
+    }
+
+    /**
+     * Stops the scan on close and then tells {@code cancelledListener}, which may be null.
+     */
+    StopBleScanClickListener(DialogUtil dialogUtil, OnScanCancelledListener cancelledListener){
         this.dialogUtil = dialogUtil;
+        this.cancelledListener = cancelledListener;
     }
 
     private static void initPointcut(){
@@ -51,12 +81,29 @@
         BleManager.getInstance().stopScan();
         listener.dialogUtil.hideLoading();
         listener.dialogUtil.dismissDialog();
+        // Reached only when every step above returned normally, so the caller never hears of a
+        // cancel whose teardown broke off midway.
+        notifyScanCancelled(listener, v);
+    }
+
+    private static void notifyScanCancelled(StopBleScanClickListener listener, View v){
+        OnScanCancelledListener cancelledListener = listener.cancelledListener;
+        if (cancelledListener == null) {
+            return;
+        }
+        try {
+            cancelledListener.onScanCancelled(v);
+        } catch (RuntimeException e) {
+            // The scan is already stopped and the dialog gone; a faulty callback must not turn
+            // that finished teardown into a crash of the click handler.
+            e.printStackTrace();
+        }
     }
 
     // Drops a click that comes too soon after the last one on the same view
     private static void throttleClick(StopBleScanClickListener listener,View v,JoinPoint joinPoint,OnClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint){
         // Raised before the teardown starts, so the catch block never repeats a teardown that
-        // failed midway.
+        // failed midway, and such a teardown reports no cancel to the callback either.
         boolean proceeded = false;
         try {
             boolean ignore = false;
@@ -107,14 +154,14 @@
                 return;
             }
 
-            // A tap this soon does nothing: the scan keeps running and the stored time stays, so a
-            // burst of taps is measured from its first accepted tap.
+            // A tap this soon does nothing: the scan keeps running, no cancel is reported and the
+            // stored time stays, so a burst of taps is measured from its first accepted tap.
             OnClickAspect.getTagKey();
             String message = "throttle the click event, view id = " + view.getId();
 
         }catch (Throwable e){
             // Any Throwable in this method still ends with the scan being stopped, if the body had
-            // not run yet.
+            // not run yet; that fallback teardown reports the cancel like an accepted tap does.
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
